The time formatter only knows the HH:mm:ss form, so a field where seconds carry no meaning still shows them and makes the user step through them. Let a form choose a formatter that shows and accepts hours and minutes only. In that form an all-zero time still stands for an empty value, the caret and overwriting respect the single separator, and a time read back has zero seconds. Seconds in a value shown this way are not kept once the text is read back. Formatters created as they are today must behave exactly as before.

The eight-character form is fixed in three ways here. The separator positions are a constant array holding 2 and 5, an empty value is recognised only by comparing the text with "00:00:00", and valueToString returns that same literal for null or empty input. Nothing lets a form ask for less, so a field for, say, an opening time has to carry a seconds part that nobody wants to fill in.

The choice belongs at construction. The text length and the separator positions have to agree for as long as the formatter is in use, and a setter would allow them to change while a field still holds text in the other form. A constructor argument settles both at once, and the field that remembers it can be final. I know of two places in the program that create this formatter without arguments and hand it to an EOTFormattedTimeTextField, so the no-argument constructor has to exist explicitly once another one is declared, and it has to choose the form with seconds.

For reading, I could add a second SimpleDateFormat with an HH:mm pattern, but then the empty check and the fallback for bad text would each need a second variant too. It is simpler to complete the short text with ":00" at the top of stringToValue and let everything after it run as it does now. "12:34" becomes "12:34:00" and goes on to the parsing, while "00:00" becomes "00:00:00", meets the existing comparison and returns the empty String. Without that step, "00:00" fails the comparison today and is not treated as empty.

Writing is the mirror image. The value is turned into full text by the existing code, and only the finished text is cut to its first five characters. Take the string "2024-05-01 12:34:56": substring(11) leaves "12:34:56", which is what is returned now and what the default form keeps returning, and the short form returns "12:34". For null, the present lines give "00:00:00"; the default form still does, and the short form gives "00:00". Putting the cut in one small helper keeps both return points in step. Text that already has five characters or fewer passes through untouched.

The separator positions need to follow the form as well. In "12:34" the only colon is at 2, and position 5 is already the end of the text. If 5 stayed in the array, the filters would treat the end as a separator and try to go beyond it. So the short form gets an array with just 2, and the filter classes can probably stay as they are, since they work from that array rather than from numbers of their own.

Dropping seconds has a cost that should be stated where the option is declared. A value of 12:34:56 shown as "12:34" comes back as 12:34:00 once the text is read. A value of 00:00:30 shows as "00:00" and comes back as empty, because all zeros already mean empty in this class. I accept both: whoever picks the short form is saying that seconds do not matter. Keeping hidden seconds somewhere would be worse, because the field would then hold a time that the user cannot see.

The cut assumes two-digit hours. A plain string such as "9:30:00" would be cut to "9:30:", but such text does not line up with separators at 2 and 5 in the present form either, so I leave it alone. The comment at the top of the file speaks of eight characters and a single empty text, so it has to cover both forms. It still has to be checked that EOTFormattedTimeTextField does not itself count on eight characters before a form uses the short one.

A test should pin down the round trip in both forms: "12:34" reads as a time with zero seconds and writes back as "12:34", "00:00" and null map to each other's empty form, and a no-argument formatter still gives "00:00:00" for null and "12:34:56" for the dated string above. With a field installed, typing four digits from the start of "00:00" should give the expected time with its colon intact, and the right arrow from position 4 should stop at 5.

@@ -1,8 +1,9 @@
 /*
- * A formatter for a JFormattedTextField that holds time text in HH:mm:ss form. It converts between
- * Date values and text, and "00:00:00" stands for an empty value in both directions. Its document
+ * A formatter for a JFormattedTextField that holds time text in HH:mm:ss form, or in HH:mm form when
+ * it is created without seconds. It converts between Date values and text, and the all-zero text
+ * ("00:00:00" or "00:00") stands for an empty value in both directions. Its document
  * filter turns typing into overwriting in place and turns deletion into zero-filling, so the text
- * keeps its eight characters with fixed separators. Its navigation filter moves the arrow-key
+ * keeps its length with fixed separators. Its navigation filter moves the arrow-key
  * caret past the separator positions. install must run before any removal, because the removal
  * code places the caret through the stored component.
  */
@@ -33,11 +34,34 @@
    */
   JFormattedTextField component = null;
 
-  // positions of the ':' separators
-  int maskpos[] = new int[] { 2, 5 };
+  // positions of the ':' separators, depending on the form of the text
+  int maskpos[];
+
+  private final boolean showSeconds;
+
+  /**
+   * Creates a formatter for the HH:mm:ss form.
+   */
+  public EOTTimeFormatter() {
+    this(true);
+  }
+
+  /**
+   * With showSeconds false the text has the HH:mm form. The seconds of a value are then not shown,
+   * and they are zero when the text is read back. A time within the first minute of the day
+   * therefore reads back as empty.
+   */
+  public EOTTimeFormatter(boolean showSeconds) {
+    this.showSeconds = showSeconds;
+    maskpos = showSeconds ? new int[] { 2, 5 } : new int[] { 2 };
+  }
 
   @Override
   public Object stringToValue(String text) throws ParseException {
+    // The short form is completed first, so both forms are read in the same way.
+    if (!showSeconds)
+      text = text + ":00";
+
     // Returns an empty String, not null, for the all-zero text.
     if (text.equals("00:00:00"))
       return "";
@@ -55,9 +79,9 @@
 
   @Override
   public String valueToString(Object value) throws ParseException {
-    // Null or empty values show as "00:00:00", which stringToValue maps back to empty.
+    // Null or empty values show as all zeros, which stringToValue maps back to empty.
     if (value == null || value.toString().length() == 0) {
-      return "00:00:00";
+      return cutSeconds("00:00:00");
     }
     String text = "00:00:00";
     if (value instanceof Date) {
@@ -73,7 +97,15 @@
         // characters.
         text = text.substring(11);
     }
-    return text;
+    return cutSeconds(text);
+  }
+
+  // In the HH:mm form only the first five characters of "HH:mm:ss" are kept.
+  private String cutSeconds(String text) {
+    if (showSeconds || text.length() <= 5)
+      return text;
+
+    return text.substring(0, 5);
   }
 
   public void install(JFormattedTextField c) {
